The coupon error tests only check one bad reply: truncated JSON with status 200. They never check whether that request actually reached the throwaway server. A refused connection would give the same error and the test would still pass.

Two other realistic replies have no test at all. One is a server error whose body is well-formed JSON. The other is a 200 with an empty body. Both should come back as coupon errors, not as a coupon list.

Serving a fixed reply should be easy to reuse, so each of these cases stays short.

Right now the malformed-JSON case builds its own HttpServer inline. It binds to port 0 on 127.0.0.1 and registers a handler that writes `{"coupons":[{"title":` with status 200. It then re-inits the manager on that server's URL, sets the profile, fetches coupons and asserts that `result.coupons` is null and `result.error` is not. A try/finally stops the server with `stop(0)`. The setup works, but it is built for one test and checks only one thing.

The main weakness is that the test cannot tell where the error came from. The comment says the error "must come from parsing, not from HTTP", yet nothing shows the handler ran. Suppose the manager sent the request somewhere else, or failed before connecting. The listener would still get `onCouponDownloadError` and both assertions would pass. So a test meant to cover the parser could also pass on a plain connection failure.

Here is a concrete case under the current code. The manager is pointed at `http://127.0.0.1:<port>/`. If it never opens a connection to that port, `error` comes back non-null, `coupons` stays null, and the test is green. I want that same situation to fail with a clear message. I will count requests in the handler and require at least one before trusting the result.

The second gap is missing cases. The only HTTP status checked anywhere is the stub's 404 for an unknown profile, and that test asserts the error text contains "404". So the manager probably reports the status code in its message. Nothing checks a 5xx. Nothing checks a 500 that carries a perfectly parseable body either. That case matters, because a client that reads the body whatever the status would turn it into a coupon list. An empty 200 is also untested. "Nothing to parse" is a different failure from "half a document", and a lenient parser could map it to an empty list.

Three cases need the same fixture: one port, one status, one body, a request count, and a clean shutdown. Copying the inline server code three times would add about fifteen lines of boilerplate to each test. I will pull it into a small private static nested class next to `Coupons`. It starts an HttpServer on a free port that answers every request with a given status and body. It counts hits in an AtomicInteger and exposes its base URL. It implements AutoCloseable, with `close` calling `stop(0)` as the current finally block does. Each test can then use try-with-resources, which replaces the hand-written try/finally and still stops the server if an assertion throws.

I could instead make a static helper method that returns a bare HttpServer plus a separate counter. But then each test would have to juggle two objects and still write its own finally. The nested class keeps the counter with the server it counts and matches how `Coupons` already bundles listener state. A shared field started in setUp would also be wrong. Most tests talk to the StubServer and never need a second server, and the status and body differ per test anyway.

The three tests repeat one more sequence: init the manager on the fixed server's URL, set `PROFILE`, fetch through the existing `coupons` helper, then check the hit count. I will put that in a second helper beside `coupons`. The hit-count assertion then lives in one place with one message, "request never reached the fixed server". The helper reuses `coupons`, so the five-second await and the "no answer" check still apply. It asserts the count only after the answer arrives, so the handler has certainly run by then if it was going to run.

One detail in the handler needs care. HttpServer treats a response length of 0 as "chunked, length unknown" and −1 as "no body". For the empty-body case I send −1 and skip the write. The client then gets a 200 with no content, not a chunked stream with an empty terminator. For non-empty bodies the code writes the byte array with its exact length, as the current handler does. The body is encoded as UTF-8, matching the current `getBytes("UTF-8")` call. That call throws an UnsupportedEncodingException, which is an IOException, so the start method declares IOException and I add that import along with AtomicInteger.

The truncated-JSON test keeps its two assertions and gains the hit check. The comment about port 0 moves into the fixture, where the port is chosen. The comment about status 200 and parsing stays on the test.

For the 500 case the body is `{"coupons":[]}`, which is valid JSON. If the manager ignored the status and parsed the body, it would probably produce an empty list and no error. `assertNull(result.coupons)` would then fail, and that is the point. Under the new lines the expected outcome is: coupons null, error non-null, and error containing "500". Before calling `contains` I assert non-null with its own message, so a missing error fails with that message and not a NullPointerException. The contains check passes the error text as the message, as the 404 test does. The "500" expectation rests on the probable behaviour shown by the 404 test. If the manager words 5xx errors differently, this is where it would show up.

For the empty body the expectation is the same as for truncated JSON: no coupons, an error, and at least one hit on the server. I don't pin the error text there. Parse-failure messages usually come from the JSON library, and this test cares about the outcome rather than the wording.

Isolation between tests stays as it is. setUp still starts and resets the StubServer and re-inits on `SDK_URL` before every test, so a test that pointed the manager at a fixed server does not leak into the next one. The class header comment currently describes the separate server as covering only malformed JSON. I will update it to list the three fixed replies and the check that each reached the server. The rest of that comment stays accurate.

Nothing outside the test class changes. Every new type and method is private to it, no existing helper's signature moves, and no existing assertion is dropped or loosened. The malformed-JSON case only gains the hit check. The StubServer protocol and the manager's public calls are used exactly as they already are in this file: `init` with a URL, `setProfileId`, `getCoupons` through the `Coupons` listener.

@@ -1,8 +1,9 @@
 /*
  * Exercises JalveZoManager against a StubServer on a local port. The tests cover notification
  * icons, the profile id kept across init, coupon download and parsing with UTC dates, and sending
- * user data. They also cover the errors for no profile, an unknown profile (404) and malformed
- * JSON from a separate HttpServer. Results come through listeners: coupons wraps getCoupons in a
+ * user data. They also cover the errors for no profile, an unknown profile (404) and for replies
+ * from a separate fixed-response HttpServer: malformed JSON, an empty body and a server error
+ * (500), each checked to have reached that server. Results come through listeners: coupons wraps getCoupons in a
  * Coupons listener, and await pumps the main looper until it answers. setUp reinitialises on the
  * stub URL before each test, so a test that points the manager elsewhere does not affect the next.
  */
@@ -23,11 +24,13 @@
 import it.near.sdk.reactions.couponplugin.CouponListener;
 import it.near.sdk.reactions.couponplugin.model.Coupon;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -154,25 +157,33 @@
 
   @Test
   public void badJsonIsACouponError() throws Exception {
-    // Port 0 picks a free port. The handler sends truncated JSON with status 200, so the error
-    // must come from parsing, not from HTTP.
-    HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    bad.createContext("/", exchange -> {
-      byte[] body = "{\"coupons\":[{\"title\":".getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    bad.start();
-    try {
-      JalveZoManager.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + bad.getAddress().getPort() + "/");
-      JalveZoManager.getInstance().setProfileId(PROFILE);
-      Coupons result = coupons(JalveZoManager.getInstance());
+    // The fixed server sends truncated JSON with status 200, so the error must come from parsing,
+    // not from HTTP.
+    try (FixedResponse bad = FixedResponse.start(200, "{\"coupons\":[{\"title\":")) {
+      Coupons result = couponsFrom(bad);
       assertNull(result.coupons);
       assertNotNull(result.error);
-    } finally {
-      // stop(0) shuts the extra server down without waiting.
-      bad.stop(0);
+    }
+  }
+
+  @Test
+  public void emptyBodyIsACouponError() throws Exception {
+    // Status 200 with no body at all: there is nothing to parse, and that must still be an error.
+    try (FixedResponse empty = FixedResponse.start(200, "")) {
+      Coupons result = couponsFrom(empty);
+      assertNull(result.coupons);
+      assertNotNull(result.error);
+    }
+  }
+
+  @Test
+  public void serverErrorIsACouponError() throws Exception {
+    // A 500 whose body is well-formed JSON: the status alone must make it an error, as 404 does.
+    try (FixedResponse failing = FixedResponse.start(500, "{\"coupons\":[]}")) {
+      Coupons result = couponsFrom(failing);
+      assertNull(result.coupons);
+      assertNotNull("no error for a 500", result.error);
+      assertTrue(result.error, result.error.contains("500"));
     }
   }
 
@@ -186,6 +197,18 @@
       @Override public void onError(String error) { throw new AssertionError(error); }
     });
     return id[0];
+  }
+
+  /**
+   * Points the manager at the fixed server, asks for coupons and checks the request got there, so
+   * an error cannot come from a failed connection instead of the reply.
+   */
+  private static Coupons couponsFrom(FixedResponse server) {
+    JalveZoManager.init(RuntimeEnvironment.getApplication(), server.url());
+    JalveZoManager.getInstance().setProfileId(PROFILE);
+    Coupons result = coupons(JalveZoManager.getInstance());
+    assertTrue("request never reached the fixed server", server.hits() > 0);
+    return result;
   }
 
   private static Coupons coupons(JalveZoManager manager) {
@@ -233,4 +256,48 @@
       done = true;
     }
   }
+
+  /**
+   * A one-off HttpServer on a free port that answers every request with the same status and body,
+   * and counts the requests it gets. close stops it without waiting.
+   */
+  private static class FixedResponse implements AutoCloseable {
+    private final HttpServer server;
+    private final AtomicInteger hits = new AtomicInteger();
+
+    private FixedResponse(HttpServer server) {
+      this.server = server;
+    }
+
+    static FixedResponse start(final int status, String body) throws IOException {
+      final byte[] bytes = body.getBytes("UTF-8");
+      // Port 0 picks a free port.
+      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      final FixedResponse fixed = new FixedResponse(server);
+      server.createContext("/", exchange -> {
+        fixed.hits.incrementAndGet();
+        // -1 tells HttpServer there is no body; 0 would mean a chunked one.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) {
+          exchange.getResponseBody().write(bytes);
+        }
+        exchange.close();
+      });
+      server.start();
+      return fixed;
+    }
+
+    String url() {
+      return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    int hits() {
+      return hits.get();
+    }
+
+    @Override
+    public void close() {
+      server.stop(0);
+    }
+  }
 }
